The action that runs when a model chip is tapped on the radar screen crashes if the adapter has no model list yet. The intended rule is simple: a model may always be selected, but the last selected model may not be turned off. The current counting code does not read that way, and it throws instead of refusing when the list is missing. The kinds of action are also bare numbers 0 to 5 plus a catch-all, so call sites cannot tell which number means what.

Wanted:
- a missing list is treated like an empty one;
- the toggle rule is stated plainly;
- every kind has a stable, readable name that callers can use instead of the number.

`DeferredUiAction` is one `Function0` that carries an integer `kind`, a `target` and an `argument`. `invoke` switches on `kind` to decide what the pair means. Seven behaviours share the class. They open a legal document, forward a fine's download link, switch the cashback mode, forward a profile action, decide whether a radar model may be toggled, and open two different PDFs with analytics. Kinds 0 to 5 have their own `case`, and everything else falls into `default`, which treats the target as a `RentPrepareFragment`.

Kind 4 is the weak spot, and it is the only branch that returns something other than `Unit`. It reads `models` from the `RadarModelAdapter` and counts how many entries have `isSelected` set. It then returns the negation of "at most one is selected and the clicked model is selected". In words: refuse the toggle only when the user would switch off the last selected model.

The guard around the count is `if (models == null || !models.isEmpty())`. When `models` is null the first operand is true, so control enters the branch and runs `for (Object obj : models)` on a null list. That throws a `NullPointerException`. The null check therefore leads straight into the crash it appears to prevent. Only the empty list ends up in the `else` arm with a count of zero.

The loop also folds the increment into the condition as `(++selected) < 0`, with an overflow throw behind it. The counter walks an `ArrayList`, whose size is an `int`, so it can never pass `Integer.MAX_VALUE` while counting matches. The check can never fire, and it hides the simple intent of counting selected entries.

I want kind 4 to follow the stated rule directly. If the clicked model is not selected, the answer is yes at once, because selecting something is always allowed. Otherwise I count the selected entries, stop as soon as two are found, and answer yes only if more than one was selected. A null list counts as zero selected, exactly like an empty list today. This goes into a private static helper that takes the adapter and the clicked model. The `case` becomes one line, and the counting can be read and tested on its own.

Some examples, old versus new:

| Case | Today | New |
|---|---|---|
| `models` null, clicked model selected | `NullPointerException` | count stays 0, returns false, refuses |
| `models` null, clicked model not selected | `NullPointerException` | true without touching the list |
| A and B both selected, user taps A | count 2, returns true | stops after B, returns true |
| Only A selected, user taps A | false | false |
| Only A selected, user taps unselected C | true | true, without iterating |

For non-null lists the results are identical in every case, and the value is still a boxed boolean coming out of `invoke`.

I considered keeping the loop shape and only changing `||` into a null-safe form. But the early exit and the short circuit on an unselected click are what make the rule readable. The helper is also the natural unit to cover in a test, so I prefer it over a one-character fix.

The second part is the numbering. A caller builds this action with a literal such as 3 or 5. Nothing ties that number to "profile action" or "refill insurance PDF", and a wrong number only shows up later as a `ClassCastException` inside `invoke`. I add public integer constants, one per kind, and use them as the `case` labels.

The values stay exactly 0 through 5, so every existing `new DeferredUiAction(3, ...)` keeps dispatching as before. The rent-prepare branch gets its own constant with value 6. It is written as `case KIND_RENT_PREPARE_PDF:` directly above the existing `default:`, not in place of it. Any other number still lands in the rent-prepare code just as it does now. Callers that already pass such a number probably rely on that, and I do not want to turn it into a new exception.

I leave the other branches' bodies alone. Their analytics event names are part of what the analytics backend receives, so those strings stay character for character. That includes the empty one in the rent-prepare branch. In the cashback branch, `getViewModel` is called twice and `getId` twice. Both calls probably return the same objects, but merging them is not part of this task. The dispatcher read and the coroutine launch keep their exact form and order.

Imports need no change. `ArrayList` is still used by the helper, and the radar model types are already imported. The overflow helper is no longer called from this class, but it is defined elsewhere and may have other users, so it stays where it is.

A test should pin down the helper directly:
- an adapter with null `models` and a selected model returns false;
- null `models` with an unselected model returns true;
- a list with exactly one selected entry refuses to deselect that entry;
- a list with two selected entries allows deselecting either;
- a list with no selected entries allows selecting any model.

A second small test should assert the constant values 0 to 6. That keeps anyone from renumbering them in a way that would silently reroute callers still using literals.

@@ -18,6 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredUiAction implements Function0 {
+    /** Opens the notifications consent document of a legal info entry. */
+    public static final int KIND_OPEN_LEGAL_DOCUMENT = 0;
+    /** Forwards the download link of an external fine to the fines adapter. */
+    public static final int KIND_OPEN_FINE_DOWNLOAD = 1;
+    /** Tracks and applies the cashback mode of the right-hand block. */
+    public static final int KIND_SELECT_CASHBACK_MODE = 2;
+    /** Forwards a clicked rating action to the profile action listener. */
+    public static final int KIND_PROFILE_ACTION_CLICK = 3;
+    /**
+     * Answers whether a radar model may be toggled; the last selected model
+     * cannot be deselected.
+     */
+    public static final int KIND_RADAR_MODEL_TOGGLE = 4;
+    /** Opens the refill insurance document, if a link is present. */
+    public static final int KIND_REFILL_INSURANCE_PDF = 5;
+    /** Opens a document from the rent preparation screen; also used for unknown kinds. */
+    public static final int KIND_RENT_PREPARE_PDF = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,7 +51,7 @@
         Object argumentValue = this.argument;
         Object targetValue = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_LEGAL_DOCUMENT:
                 final KProperty<Object>[] properties = DocumentsFragment.propertyDelegates;
                 String link = ((GeozoneGroupEntity.LegalInfo) argumentValue).getNotificationsConsentValue();
 
@@ -42,14 +60,14 @@
                 fragment.openPdf(link);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_OPEN_FINE_DOWNLOAD:
                 final RideFinesAdapter adapter = (RideFinesAdapter) targetValue;
                 String downloadLink = ((Ride.Fine.ExternalFineData) argumentValue).getDownloadLink();
 
                 adapter.clickHandler.invoke(downloadLink);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_SELECT_CASHBACK_MODE:
                 final KProperty<Object>[] delegatedProperties = MtsPremiumFragment.delegatedProperties;
 
                 final MtsPremiumFragment fragment2 = (MtsPremiumFragment) targetValue;
@@ -70,30 +88,18 @@
                 Unit result2 = Unit.INSTANCE;
                 return result2;
 
-            case 3:
+            case KIND_PROFILE_ACTION_CLICK:
                 final ProfileActionAdapter adapter2 = (ProfileActionAdapter) targetValue;
                 RatingDetailsEntity.Action clickedAction = (RatingDetailsEntity.Action) argumentValue;
                 adapter2.listener.invoke(clickedAction);
                 return Unit.INSTANCE;
 
-            case 4:
-                ArrayList models = ((RadarModelAdapter) targetValue).models;
-                int selectedCount;
-                if (models == null || !models.isEmpty()) {
-                    int selected = 0;
-                    for (Object obj : models) {
-                        if (((RadarContexts.RadarContext.RadarModel) obj).isSelected && (++selected) < 0) {
-                            IndexOverflowKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    selectedCount = selected;
-                } else {
-                    selectedCount = 0;
-                }
-                return !(selectedCount <= 1 && ((RadarContexts.RadarContext.RadarModel) argumentValue).isSelected);
+            case KIND_RADAR_MODEL_TOGGLE:
+                return canToggleRadarModel(
+                        (RadarModelAdapter) targetValue,
+                        (RadarContexts.RadarContext.RadarModel) argumentValue);
 
-            case 5:
+            case KIND_REFILL_INSURANCE_PDF:
                 final RefillProcessingFragment.Companion companion5 = RefillProcessingFragment.Companion;
 
                 final RefillProcessingFragment fragment5 = (RefillProcessingFragment) targetValue;
@@ -112,6 +118,7 @@
                 }
                 return result;
 
+            case KIND_RENT_PREPARE_PDF:
             default:
                 final RentPrepareFragment.Companion companion6 = RentPrepareFragment.Companion;
 
@@ -126,4 +133,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A model may always be selected; a selected model may be deselected only
+     * while at least one other model stays selected. A missing model list is
+     * treated as empty.
+     */
+    private static boolean canToggleRadarModel(RadarModelAdapter adapter, RadarContexts.RadarContext.RadarModel clicked) {
+        if (!clicked.isSelected) {
+            return true;
+        }
+        ArrayList models = adapter.models;
+        if (models == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Object obj : models) {
+            if (((RadarContexts.RadarContext.RadarModel) obj).isSelected) {
+                selectedCount++;
+                if (selectedCount > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
